Repositioning the video window menu does full work on every call, even when its window's menu point has not moved. Each call converts the menu's width from dp to pixels again and asks Android for a new layout, although the margins come out the same. This method follows a moving window, so the waste falls where smoothness matters most. A call that finds the menu already in place should cost no layout pass. Wherever the point has moved, the menu must land exactly where it does today. The pixel width may be settled when the menu is opened.

repositionMenu reads the window's menu point, subtracts the menu's width from x, writes both margins and hands the params back through setLayoutParams. It does all of that unconditionally once the view has FrameLayout params. Nothing asks whether the new margins differ from the ones already in place, so a call with an unmoved point costs as much as one that really moves the menu.

The expensive part is setLayoutParams. On Android it calls requestLayout whatever the values are, and that request climbs through the parents and leads to a measure and layout pass on the next frame. The dp conversion is far cheaper, but it is also repeated for a result that depends only on a width fixed in the constructor and on the display density. VideoMenuContainer calls this method from two places, and it probably does so while a window is being dragged, so several calls with the same point are quite plausible.

Take widthDp 120 at density 2 and a menu point of (500, 300). Today the first call sets leftMargin to 500 - 240 = 260 and topMargin to 300, then requests a layout. A second call with the same point computes 260 and 300 again, stores them over themselves and requests another layout. With the new lines the first call does the same as before if the params start at (0, 0), while the second finds 260 and 300 already present and returns before touching anything.

If the window then slides straight down to (500, 310), the left margin still matches but the top one does not, so the menu has to move. The early return therefore needs both margins to be equal; testing only one would leave the menu behind on a purely vertical or purely horizontal drag. In that call the new lines set 260 and 310 and request one layout, exactly as the present ones do.

I compare against the margins in the view's current params instead of remembering the last point in a field. A remembered point would go wrong if the menu were given fresh FrameLayout params: the point would look unchanged while the margins were back at their defaults, and the menu would stay in the wrong spot. Reading the params themselves avoids that and adds no state to keep in step. If fresh params happen to hold the target already, say (0, 0) for a point at (240, 0), skipping is still right, because whatever attached the view with those params has its own layout pass to place it.

Moving the view by translation would avoid layout even for real moves, and it is tempting. I leave it alone because margins also take part in how a FrameLayout measures its child, so a menu near an edge could come out at a different size than now. Callers that look at the margins would also see different values. Dropping the redundant requests gains something without altering where or how the menu is drawn.

For the width, I convert once in the constructor and keep the pixel value in place of the dp value, so the constructor still takes dp and its callers are unaffected. The one difference is that a density change while the menu is open no longer alters the offset. That seems acceptable for a menu whose labels and toggle targets are already fixed when it is built. The comments that speak of a dp width at repositioning time have to follow, including the worked example.

A test should place the menu in a FrameLayout, call repositionMenu twice with the same point and check that the second call requests no layout. It should then change only x, and afterwards only y, and expect the right margins and a layout request each time. Replacing the params with fresh ones at an unchanged point should bring the margins back. The guard for params of another kind stays first, so such a view is still left untouched.

@@ -4,7 +4,9 @@
  * someone else also gets courseware and drawing rights and taking the user off the seat. Labels
  * and toggle targets are fixed when built, so the menu shows the state at opening. Every item runs
  * its action and then posts an empty VideoMenuControlModel on ShowVideoMenu. repositionMenu places
- * the menu widthDp to the left of its window's menu point.
+ * the menu its own width to the left of its window's menu point. The width is converted to pixels
+ * at construction, and a layout is requested only when the margins really change, since the method
+ * follows a moving window.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -28,14 +30,16 @@
  */
 public class VideoMenuMoreWindow extends BaseWindow {
     /**
-     * The menu's width in dp, used to pull its left margin back from the window's menu point.
+     * The menu's width in pixels, used to pull its left margin back from the window's menu point.
+     * Converted from dp only once, because repositionMenu may run for each step of a moving window.
      */
-    private final int widthDp;
+    private final int widthPx;
     private VideoMenuControlModel model;
 
     public VideoMenuMoreWindow(Context context, int widthDp, VideoMenuControlModel model) {
         super(context);
-        this.widthDp = widthDp;
+        // E.g. 120 dp is 240 px at density 2.
+        this.widthPx = DisplayUtils.dip2px(context, widthDp);
         this.model = model;
         // Runs after the fields are set because buildItems reads model. The view already exists,
         // made by onCreateView during the base constructor.
@@ -96,7 +100,10 @@
         layout.addView(item);
     }
 
-    /** Puts the menu back beside the point of its window, which may have moved. */
+    /**
+     * Puts the menu back beside the point of its window, which may have moved. A menu that is
+     * already there is left alone, so repeated calls for a resting window cost no layout pass.
+     */
     public void repositionMenu() {
         // Margins are set only through FrameLayout params, so nothing happens until the menu sits
         // in a FrameLayout.
@@ -104,10 +111,17 @@
             return;
         }
         int[] position = model.getVideoWindow().getMenuPosition();
+        // With the point at x=500 px and a menu 240 px wide, leftMargin is 500 - 240 = 260.
+        int leftMargin = position[0] - widthPx;
+        int topMargin = position[1];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // With the point at x=500 px and widthDp 120 at density 2, leftMargin is 500 - 240 = 260.
-        params.leftMargin = position[0] - DisplayUtils.dip2px(context, widthDp);
-        params.topMargin = position[1];
+        // setLayoutParams requests a layout even when no value changed. The check reads the params
+        // in place rather than a remembered point, so a menu given fresh params is still moved.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         view.setLayoutParams(params);
     }
 }
